When a chat runs past midnight, the message log loses the change of day. If yesterday's last message and today's first one arrive only a few minutes apart, today's message gets no divider and reads as if it belonged under yesterday's date. On earlier days the date divider does appear, yet the messages on either side of it can still be drawn as one bubble group.

Two consecutive messages that arrived on different calendar days should always have a timestamp divider between them and should never be grouped together. Messages within a single day should look exactly as they do now.

The mapper asks the same question in three places: did this message arrive shortly after the one before it? `computePreviousNeighbour`, `computeNextNeighbour` and `addTimestampDivider` each subtract two `received` timestamps and compare the difference with `DATE_DIFF_THRESHOLD`. None of the three considers whether midnight lies between the two messages, and that is the cause of both symptoms.

Take a message received yesterday at 23:55 and another received today at 00:05. For the first, `isDifferentDay` is true and no divider is recorded for that day, so it gets a date divider. For the second, `isDifferentDay` is false because it is compared with the clock, so the branch for a day's first divider does not apply. What remains is the gap rule, and 10 minutes is under the threshold, so `isTooCloseInTime` is true and no divider is added. The message ends up under yesterday's date.

Grouping has the opposite problem. Suppose the same two times fall on two past days, with the same author and both messages in `Failed` status. The second message does get a date divider, because its day has none yet. `dateTooWidelySeparated`, which despite its name is true when time allows grouping, is still true for a gap of 10 minutes. The pair is therefore positioned as one group with a divider through the middle of it.

One narrow option is an extra condition on the divider branch for today's messages. That fixes the first symptom only, and the neighbour functions would still need a day check of their own. Since all three places mean the same thing, I prefer to give them one definition of closeness: both messages exist, they share a calendar day, and the gap is under the threshold. I call it `isCloseInTime`. The divider rule and the grouping rule then cannot disagree about a pair of messages.

With that definition, the pair at 23:55 and 00:05 is not close, whichever days are involved. Today's message then passes the gap rule and gets a time divider, the kind that messages from today already receive after a long pause. The two failed messages on past days keep their date divider, and their time flag becomes false on both sides, so they no longer join. Two messages at 00:01 and 00:11 on one day are still close, and two messages 20 minutes apart are still not, so nothing changes within a day.

The calendar comparison by year and day of year already exists inside `addTimestampDivider`, written out once against the clock and once against each recorded divider date. The new rule needs the same comparison for a third pair of dates, so I move it into `isSameDay` and use it for all three. It still goes through `Calendar.getInstance`, which means that the day boundary for grouping follows the device's time zone, just as the boundary for dividers does. Comparing the year as well as the day of year also makes the night of 31 December count as a change of day.

A few edge cases need care. A missing neighbour must still give false, so `isCloseInTime` accepts null on either side; a message with no previous message therefore still passes the gap rule. A negative gap still counts as under the threshold, but now only when both messages arrived on the same day. If arrival times are out of order and a past day comes up again after another day, the later message gets a second date divider even when the gap is short. I think that is right, because otherwise it would sit under the wrong date.

The constructor and the method signatures stay as they are. `ConversationViewModelFactory` and `ConversationScreenModule` both take the mapper as a parameter, so neither needs to change. Two KDoc comments do need to change: the one on `computePreviousNeighbour` says that only the gap decides the time flag, and the one on `addTimestampDivider` describes the repeat rule purely in terms of the threshold.

Tests should fix the clock and the default time zone, because both decide where midnight falls. The main case is 23:55 yesterday and 00:05 today, where the second message must have a time divider directly before its cells. A second case should put two failed messages from one author on either side of a past midnight and check that both are standalone, with a date divider between them.

The cases that must not move deserve tests too: a 10-minute gap within today adds no second divider and still allows grouping, and a 20-minute gap adds a divider and prevents it. I would also cover a midnight that falls exactly between the read and unread messages. The previous message handed to `addTimestampDivider` there is probably the last read one, in which case the same rule applies, but that should be confirmed by the test.

@@ -271,9 +271,9 @@
 
     /**
      * When either message is Sending, only author ids are compared; otherwise whole Author values
-     * are compared. A null previous message gives false for every flag. The time flag is true when
-     * the current message arrived less than DATE_DIFF_THRESHOLD after the previous one: 10 minutes
-     * apart gives true, 20 gives false.
+     * are compared. A null previous message gives false for every flag. The time flag comes from
+     * isCloseInTime: 10 minutes apart on one day gives true, 20 minutes apart or a midnight in
+     * between gives false.
      */
     private fun computePreviousNeighbour(currentMessage: Message, previousMessage: Message?): MessageNeighbour {
         // While either message is still sending, authors are compared by id only
@@ -285,10 +285,8 @@
         val sameStatus = previousMessage != null &&
             (currentMessage.status is ContentTypes.Sending || currentMessage.status is ContentTypes.Failed) &&
             (previousMessage.status is ContentTypes.Sending || previousMessage.status is ContentTypes.Failed)
-        // True when the gap is under the threshold, that is when time allows grouping; a negative
-        // gap also counts as under.
-        val dateTooWidelySeparated = previousMessage != null &&
-            currentMessage.received.toTimestamp() - previousMessage.received.toTimestamp() < DATE_DIFF_THRESHOLD
+        // True when the two messages are close, that is when time allows grouping.
+        val dateTooWidelySeparated = isCloseInTime(previousMessage, currentMessage)
         val notTypeNoGrouping = groupableContentTypes.contains(previousMessage?.content?.type)
 
         return MessageNeighbour(
@@ -313,8 +311,7 @@
         val sameStatus = nextMessage != null &&
             (currentMessage.status is ContentTypes.Sending || currentMessage.status is ContentTypes.Failed) &&
             (nextMessage.status is ContentTypes.Sending || nextMessage.status is ContentTypes.Failed)
-        val dateTooWidelySeparated = nextMessage != null &&
-            nextMessage.received.toTimestamp() - currentMessage.received.toTimestamp() < DATE_DIFF_THRESHOLD
+        val dateTooWidelySeparated = isCloseInTime(currentMessage, nextMessage)
         val notTypeNoGrouping = groupableContentTypes.contains(nextMessage?.content?.type)
 
         return MessageNeighbour(
@@ -326,11 +323,32 @@
     }
 
     /**
+     * True when both messages arrived on the same calendar day and the later one came less than
+     * DATE_DIFF_THRESHOLD after the earlier one; a negative gap also counts as under. Grouping and
+     * dividers share this rule, so no group spans a timestamp divider.
+     */
+    private fun isCloseInTime(earlier: Message?, later: Message?): Boolean =
+        earlier != null && later != null &&
+            isSameDay(earlier.received, later.received) &&
+            later.received.toTimestamp() - earlier.received.toTimestamp() < DATE_DIFF_THRESHOLD
+
+    /**
+     * Calendar.getInstance uses the default time zone, so day boundaries follow the device's zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Adds at most one divider per message, with the id prefix_messageId. The checks run in order.
      * A message not from today whose calendar day has no divider yet gets a date divider, and its
-     * day is recorded. A message not from today gets another date divider when at least
-     * DATE_DIFF_THRESHOLD has passed since the previous message. A message from today gets a time
-     * divider under the same gap rule. With no previous message the gap rule always passes.
+     * day is recorded. A message not from today gets another date divider when it is not close to
+     * the previous message, as isCloseInTime defines it. A message from today gets a time divider
+     * under the same rule, so the first one after midnight always has a divider. With no previous
+     * message the rule always passes.
      */
     private fun addTimestampDivider(
         chatItems: MutableList<ChatItem>,
@@ -340,31 +358,14 @@
     ) {
         val messageDate = message.received
         val messageDateDivider = "${MESSAGE_DIVIDER_ID_PREFIX}_${message.id}"
-        // Calendar.getInstance uses the default time zone, so "today" and day boundaries follow
-        // the device's zone.
-        val currentTimeStamp = Calendar.getInstance().apply {
-            time = currentTimeProvider()
-        }
-
-        val receivedTimestamp = Calendar.getInstance().apply {
-            time = message.received
-        }
         // Compares against the clock, not against the previous message: yesterday 23:50 and today
         // 00:05 are both checked against today, so only the first counts as a different day.
-        val isDifferentDay =
-            currentTimeStamp.get(Calendar.YEAR) != receivedTimestamp.get(Calendar.YEAR) ||
-                currentTimeStamp.get(Calendar.DAY_OF_YEAR) != receivedTimestamp.get(Calendar.DAY_OF_YEAR)
-
-        // addedDayDividers holds whole Date values, so each one is matched by year and day of
-        // year.
-        val hasDividerDate = addedDayDividers.any {
-            val calendarDate = Calendar.getInstance().apply { time = it }
-            calendarDate.get(Calendar.YEAR) == receivedTimestamp.get(Calendar.YEAR) &&
-                calendarDate.get(Calendar.DAY_OF_YEAR) == receivedTimestamp.get(Calendar.DAY_OF_YEAR)
-        }
-
-        val isTooCloseInTime = previousMessage != null &&
-            message.received.toTimestamp() - previousMessage.received.toTimestamp() < DATE_DIFF_THRESHOLD
+        val isDifferentDay = !isSameDay(currentTimeProvider(), messageDate)
+
+        // addedDayDividers holds whole Date values, so each one is matched by its calendar day.
+        val hasDividerDate = addedDayDividers.any { isSameDay(it, messageDate) }
+
+        val isTooCloseInTime = isCloseInTime(previousMessage, message)
 
         // the message is not from today and no divider was added for its day before
         if (isDifferentDay && !hasDividerDate) {
